On an attendee's profile the timeline keeps growing as more activity loads, and the only way back to the header is to swipe up by hand past everything. Tapping an empty part of the profile's toolbar should bring the list back to the header with a visible scroll, and it should stay quick even from far down. What happens when the parent bottom sheet collapses should not change.

Right now the one piece of code here that returns the list to its header is onParentBottomSheetCollapsed, which calls scrollToPosition(0) on mRecyclerView. It runs when the sheet containing this screen collapses, so a reader who stays on the profile gets nothing from it. The setup around createOptionsMenu gives the toolbar a menu and attaches the title animator, but in those lines a tap on the bar itself has no meaning. A toolbar tap is a natural gesture for going back to the top, so I want to attach it there, right after the menu is created.

The simplest option is to reuse the existing instant jump. I don't want that for a tap: the content would be swapped in a single frame and the user would lose track of where they were. For the collapsing sheet the jump is fine, because the user is looking at the sheet's own movement, so I leave that callback alone. The opposite option, a plain smoothScrollToPosition(0), reads well over a few rows but drags on from deep in a long timeline, since the scroller has to travel through every row. I combine the two: when the first visible row is beyond a small limit of eight, jump to row eight, then animate the rest.

Take a user whose first visible position is 45. Today a tap on the bar leaves the list at 45. With the new listener the list is placed at 8 and then glides to 0. From position 3 there is no jump, only the glide from 3 to 0. From exactly 8 the comparison is strict, so that is also a pure glide.

Some edge cases matter. If the list is still flinging when the tap comes, the fling should not compete with the new scroll, so I call stopScroll first. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, the jump is skipped and the smooth scroll to 0 does no harm. If the header is only partly scrolled off, position 0 is already the first visible one, and the smooth scroll still brings its top edge into view. The menu buttons handle their own touches, so tapping them does not reach the toolbar's listener. In meeting mode the toolbar is probably hidden, which would leave the gesture unavailable there; that is worth checking. The load-more listener compares the last visible position with the timeline's item count, so moving upwards should rarely trigger it, no more than a manual scroll would.

One side effect is that the toolbar becomes clickable, so a screen reader may announce it as such; a spoken label would need a new string resource, and I leave that out. A UI test should scroll well past row eight, tap an empty part of the bar and expect the header to be fully visible once scrolling settles. It should repeat this from a row below the limit, and confirm that onParentBottomSheetCollapsed still jumps without animation.

@@ -653,6 +653,10 @@
         AnimatableAppBarBehavior.updateTitleAnimator(appBar, titleAnimator);
         createOptionsMenu();
 
+        // A tap on the bar itself returns the list to the profile header. Menu buttons consume
+        // their own clicks, so they do not end up here.
+        mToolbar.setOnClickListener(v -> smoothScrollToHeader());
+
         // Should collapse initially
         titleAnimator.setCollapsed(true);
 
@@ -740,6 +744,26 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Scrolls the list back to the profile header with an animation. From far down the timeline
+     * the list first jumps close to the header, so the animation stays short however many items
+     * are loaded.
+     */
+    private void smoothScrollToHeader() {
+        // The longest distance, in rows, that is animated.
+        final int maxAnimatedRows = 8;
+
+        // Ends a running fling, so it does not compete with the scroll started below.
+        mRecyclerView.stopScroll();
+
+        // Example: from row 45 the list jumps to row 8 and glides from there. From row 3 it only
+        // glides.
+        if (mLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public String getTitle(Context context) {
         // The empty title is what the title animator gets in onViewCreated.
